The amount filter's decision logic is harder to follow than it needs to be. The rejection result is built in five separate places, the source text is converted to a string over and over, and the "is this input allowed at all" rule is split across two nested branches that say nearly the same thing. The maximum check also carries a branch that can never run. There is one real inconsistency: a lone "." is recognised only when the keyboard delivers it as a plain String, so a styled "." is refused. Simplify the method so each rule is stated once, and accept "." however it arrives.

Today filter first returns null for an empty source, treating it as a deletion. It then builds a Matcher over source against the "[0-9]*" pattern. If the old text already has a point, any non-digit source is rejected. Otherwise a source that is neither digits nor equal to "." is rejected. Next comes a block guarded by the source being neither empty nor ".". It parses dest followed by source as a Double and rejects the edit when the value is above MAX_VALUE. Finally it rejects digits that would go past POINT_LENGTH after the point, and otherwise returns source.toString(). Every rejection is written out as its own dest.subSequence(dstart, dend) call, five times in all.

The structure has grown awkward. The two branches of the digit check differ in only one thing: whether a lone "." is allowed, and it is allowed only when there is no point yet. That fits in one condition. The guard on the parse block repeats the empty-source test that has already returned early, so half of it is redundant. The else-if inside that block requires the source to equal ".", but the block is entered only when the source is not ".", so that branch, with its duplicated log call, is dead code. source.toString() is also evaluated up to six times.

There is one real behavioural wrinkle. The point test in the no-point branch is source.equals("."), which compares a CharSequence with a String. When an input method hands over the dot as a spanned CharSequence instead of a String, that comparison is probably false even though the text is ".", so the point is refused. The later guard uses source.toString().equals(".") and would have treated it as a point. The two checks disagree on the same input.

My plan is to convert source once into a local input string and test everything against that. I compute the rejected result once as dest.subSequence(dstart, dend). This cannot throw, since Android hands over a valid replaced range, and it is cheap. I then derive three booleans: hasPoint from the old text, isDigits from the pattern matched against input, and isPoint, which is true only when there is no point yet and input is exactly ".". An input that is neither digits nor an allowed point is rejected. The parse-and-compare runs only for digits, which matches the old guard once the empty case has returned. The dead else-if goes away. The point-length check reuses hasPoint, and the method returns input.

I considered pulling the rejection into a small private helper method. A local variable says the same thing with less ceremony, and all the rejections happen within a few lines of each other. I also keep the pattern field and the log text exactly as they are, because another class might reach numberPattern and the message is existing output. With the Matcher local gone, the Matcher import has no use, so it goes too.

Semantics stay the same apart from the point case. Take dest "12.3" with the cursor at the end, dstart = dend = 4, and source "4". Before and after, the source is all digits, "12.34" parses to 12.34, which is not above the default 99999999, and dend minus the point index 2 is 2, not above 2, so "4" is returned. Take dest "99999999" and source "9": "999999999" is above 99999999 in both versions, the message is logged and the empty replaced span comes back, so nothing is inserted. Take dest "12" and a "." delivered as a spanned sequence: the old code rejects it, because the CharSequence comparison with the String fails. The new code compares input, sees ".", finds no point in "12" and accepts it. A "." typed when the text already holds a point is still rejected, because isPoint needs hasPoint to be false.

Other edge cases keep their behaviour. A pasted "1a" fails the whole-string match and is not a point, so it is rejected whole as before. A pasted ".5" is neither pure digits nor a lone point, so it is still refused. The number is still built by appending input to the whole old text rather than inserting it at the cursor. I am deliberately not changing that, because that would alter which values pass the maximum. The existing comment describing that quirk stays accurate. I switch the boxed Double to a primitive double, which only removes the needless unboxing calls. Parsing only ever sees digits, optionally with a point from the old text, so it should not throw any more than before.

The debug print of the old text and the patch-proxy prologue stay untouched. They are outside the decision logic, and the proxy call passes the original arguments, so the patch id and signature do not move. The comment about matches() rejecting "1a" whole remains true. I extend it to say that a lone point is the only other accepted input.

A test should pin down the cases above. Digits within the limit are accepted. Digits that push the appended value over MAX_VALUE return the replaced span. A third decimal digit at the end of "12.34" is rejected, while the same digit typed before the point passes. A second point is rejected. Deletion returns null. A "." passed as a SpannableString into text without a point is now accepted. I would also construct the filter with a custom maximum and point length to confirm that both fields still drive the checks.

@@ -14,7 +14,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInputFilter implements InputFilter {
@@ -46,40 +45,38 @@
         }
         String oldText = dest.toString();
         System.out.println(oldText);
+        String input = source.toString();
         // Empty source is a deletion, accepted as-is by returning null.
-        if ("".equals(source.toString())) {
+        if ("".equals(input)) {
             return null;
         }
+        // Returning the replaced span of dest keeps the old text, rejecting the edit.
+        CharSequence rejected = dest.subSequence(dstart, dend);
+        boolean hasPoint = oldText.contains(".");
         // matches() requires the whole source to be digits, so a pasted "1a" is rejected as a
-        // whole.
-        Matcher matcher = this.numberPattern.matcher(source);
-        if (oldText.contains(".")) {
-            if (!matcher.matches()) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else if (!matcher.matches() && !source.equals(".")) {
-            return dest.subSequence(dstart, dend);
+        // whole. The only other accepted input is a lone "." while the text has no point yet.
+        boolean isDigits = this.numberPattern.matcher(input).matches();
+        boolean isPoint = !hasPoint && ".".equals(input);
+        if (!isDigits && !isPoint) {
+            return rejected;
         }
-        if (!source.toString().equals("") && !source.toString().equals(".")) {
+        if (isDigits) {
             // Appends source to the end of dest whatever the cursor position: with the default
             // maximum, "99999999" plus "9" gives 999999999 and is rejected.
-            Double newValue = Double.parseDouble(((Object) dest) + source.toString());
-            if (newValue.doubleValue() > this.MAX_VALUE) {
+            double newValue = Double.parseDouble(oldText + input);
+            if (newValue > this.MAX_VALUE) {
                 L.e("输入的最大金额不能大于MAX_VALUE");
-                return dest.subSequence(dstart, dend);
-            } else if (newValue.doubleValue() == this.MAX_VALUE && source.toString().equals(".")) {
-                L.e("输入的最大金额不能大于MAX_VALUE");
-                return dest.subSequence(dstart, dend);
+                return rejected;
             }
         }
         // Measures from the point to the edit's end: for "12.34", a digit typed at the end has
         // dend 5, and 5 - 2 = 3 > 2 rejects it; typed before the point, dend is at most 2 and
         // passes.
-        if (oldText.contains(".") && dend - oldText.indexOf(".") > this.POINT_LENGTH) {
-            return dest.subSequence(dstart, dend);
+        if (hasPoint && dend - oldText.indexOf(".") > this.POINT_LENGTH) {
+            return rejected;
         }
         // Returning source makes the edit replace the selected span with the new
         // text.
-        return source.toString();
+        return input;
     }
 }
